The group list only knows about printers that were already loaded when each row's view was created. Printer names usually arrive asynchronously. If they are set after the list is on screen, every visible row keeps offering only "Нет", and recycled rows can show stale choices. A group already assigned to a printer then shows a selection its dropdown does not contain.

Rows should always offer "Нет" plus the adapter's current printer names, whenever the names are set or changed. Setting new printer names should refresh the rows already shown.

Today the adapter builds each row's choices once, in the NomenclatureGroupViewHolder constructor. It takes "Нет", appends whatever getPrinterNames returns at that moment, and passes the result to printerSpinner.setItems. Nothing later touches those items. setPrinterNames only swaps the field reference, and the file's header comment admits the limitation: names must be set before rows are created. onBindViewHolder then calls setSelected with the group's assigned printer or "Нет", whether or not that name is among the holder's items.

A concrete case shows the gap. Rows are created while printerNames is still the empty initial list, so each selector holds just ["Нет"]. The screen then loads printers and calls setPrinterNames(["Кухня", "Бар"]) with printerAssignments {5 → "Бар"}. Under the present lines the existing holders keep ["Нет"]. The row for group 5 is asked to select "Бар", which is not among its items, and no row can ever pick "Кухня". Only holders inflated after the call see both names. Under the new lines, setPrinterNames triggers a rebind. Each bound holder notices its items came from an empty list, rebuilds them as ["Нет", "Кухня", "Бар"], and then group 5 selects "Бар" from a list that contains it.

I considered two ways to fix this. One is to keep a list of live holders in the adapter and push new names into them from setPrinterNames. That means tracking holders across recycling and detaching, which RecyclerView already does for us. The approach the code itself suggests is to do the work in binding, because onBindViewHolder already restores per-row state there. So each holder gets a refresh step that rebuilds its items from getPrinterNames. The constructor uses the same step for the initial fill, so the "Нет"-first construction lives in one place. setPrinterNames calls notifyDataSetChanged so rows already on screen are rebound. That is the one change a caller would notice. It is harmless because setGroups does not notify, so callers probably notify themselves after setting data.

Rebuilding items on every bind would be wasteful during scrolling, and it might disturb the selector's state. The holder therefore keeps a copy of the names it last filled from and skips the rebuild when the current names are equal. I compare by content and store a copy rather than the reference. getPrinterNames hands out the live list, so a caller could add a printer to it in place. A reference comparison would miss that, while equals against a copy catches it on the next bind. The copy starts out null and equals(null) is false, so the first call from the constructor always fills the selector.

Order inside onBindViewHolder matters. setGroup still runs first, so if setItems happens to notify the selection listener, savePrinter writes to the group the holder is now bound to. I read the assignment out of printerAssignments before refreshing the items. If ItemPopupSelector fires its listener with the first item on setItems, that would remove the entry, and reading first keeps the intended selection. setSelected runs last, after the items exist, and re-establishes "Нет" or the assigned name. Whether setItems fires the listener at all is something I still have to check in ItemPopupSelector. This ordering is safe either way for the value we display.

Some edge cases stay as they are. A null printer list already fails in the constructor's addAll today, and it would now fail at the equals call just as early. I am not adding a guard, since that is not what this change is about. Assignments that name a printer no longer in the list are left in the map untouched. Dropping them would silently change the caller's saved data, which setPrinterAssignments explicitly shares by reference.

Beyond the holder and the bind method, two comments become false and need fixing. The class header must no longer say names have to be set before rows are created. The comment in setPrinterNames must describe the refresh instead of the "only later holders" caveat. The field holding the shown names gets a short doc comment in the style of the printerAssignments field.

A test should create a holder while the names are empty and then call setPrinterNames with two names. After binding, the selector's items should be "Нет" followed by those two names in order. A bound group assigned "Бар" should be selected as "Бар". A second bind with unchanged names should not call setItems again. Adding a name to the list returned by getPrinterNames and rebinding should rebuild the items.

@@ -1,8 +1,9 @@
 /*
  * Lists nomenclature groups, each with a popup selector that assigns a printer name to the group.
  * A selection writes into printerAssignments under the group id, and choosing "Нет" removes the
- * entry. The caller reads the result through getPrinterAssignments. Each holder fills its selector
- * from getPrinterNames when it is created, so printer names must be set before rows are created.
+ * entry. The caller reads the result through getPrinterAssignments. Each holder refills its selector
+ * from getPrinterNames whenever it is bound and the names differ from the ones it shows, so the
+ * printer list may be set or changed after rows exist.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -49,6 +50,8 @@
         holder.nameView.setText(group.getName());
 
         String selectedItem = printerAssignments.get(group.getId());
+        // Bring the selector up to date with the current printer names before restoring the selection.
+        holder.refreshPrinterItems();
         // Groups without an assignment show "Нет" as their selection.
         holder.printerSpinner.setSelected(selectedItem == null ? "Нет" : selectedItem);
     }
@@ -68,8 +71,9 @@
     }
 
     public void setPrinterNames(List<String> printerNames) {
-        // Only holders created after this call see the new names.
+        // Rows already on screen are rebound so their selectors pick up the new names.
         this.printerNames = printerNames;
+        notifyDataSetChanged();
     }
 
     public HashMap<Long, String> getPrinterAssignments() {
@@ -86,6 +90,10 @@
         private TextInputLayout printerInput;
         private NomenclatureDto group;
         private ItemPopupSelector<String> printerSpinner;
+        /**
+         * Copy of the printer names the selector was last filled from.
+         */
+        private List<String> shownPrinterNames;
 
         public NomenclatureGroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,15 +101,23 @@
             nameView = itemView.findViewById(R.id.text_group_name);
             printerInput = itemView.findViewById(R.id.text_input_printer);
             printerSpinner = new ItemPopupSelector<>(new ArrayList<>(), printerInput);
-            // "Нет" is always the first choice, followed by the printer names known when the
-            // holder is created.
-            List<String> spinnerItems = new ArrayList<>();
-            spinnerItems.add("Нет");
-            spinnerItems.addAll(getPrinterNames());
-            printerSpinner.setItems(spinnerItems);
+            refreshPrinterItems();
             // The listener uses the holder's group at selection time, so a recycled holder writes
             // to the group it is currently bound to.
             printerSpinner.setOnItemSelectedListener(selectedItem -> savePrinter(selectedItem));
+        }
+
+        // "Нет" is always the first choice, followed by the adapter's current printer names.
+        // The items are only rebuilt when those names differ from the ones last shown.
+        private void refreshPrinterItems() {
+            List<String> currentNames = getPrinterNames();
+            if (currentNames.equals(shownPrinterNames))
+                return;
+            List<String> spinnerItems = new ArrayList<>();
+            spinnerItems.add("Нет");
+            spinnerItems.addAll(currentNames);
+            printerSpinner.setItems(spinnerItems);
+            shownPrinterNames = new ArrayList<>(currentNames);
         }
 
         // "Нет" means the group has no printer assigned
